A lifecycle rule today knows only two periods: days from upload to hiding and days from hiding to deletion. The storage service also lets a rule cancel large files that were started but never finished, under the JSON member daysFromStartingToCancelingUnfinishedLargeFiles. That period is ignored on load and cannot be set, so a rule that is read and saved again loses it, and a rule with nothing else is not saved at all. Callers should be able to read and set this period, and it should survive loading and saving. Rules that do not use it must save exactly as before.

The class models a rule as a file-name prefix and two day counts. Loading picks named members out of the JSON object and copies them into fields, and saving builds a fresh object from those fields. Nothing keeps members that the class does not know. So a third period, the one after which unfinished large files are cancelled, disappears the moment a rule passes through this class, and a caller has no accessor through which to notice or restore it.

The loss has two degrees. If the rule also has one of the known counts, saveToJSON returns an object that merely lacks the third period. If the third period is the only one set, the condition at the top of saveToJSON sees two zeros and the method returns null. The comment there says the rules list skips such a rule when saving, so the whole rule goes. If the saved list replaces what the service holds, which is probably how it is used, a harmless read and write-back turns off cleanup that somebody configured.

Take a rule with prefix "logs/" and daysFromStartingToCancelingUnfinishedLargeFiles 7. Today it loads as the prefix with 0 and 0, and saving gives null. With the change it loads with the third count at 7, the save condition holds, and the result carries fileNamePrefix and that member with the value 7. Neither of the other two day members is written, since both are zero.

Now take prefix "logs/" with daysFromHidingToDeleting 30 and the same 7. Today the saved object holds the prefix and 30, and the 7 is silently gone. Afterwards it holds the prefix, 30 and 7. I write the new member last, so the order of the existing ones stays as it is, and a rule whose third count is zero produces the same object as now.

I could instead keep the loaded JSON object, or a bag of unknown members, and merge it back on save. That would preserve the period but would not let anyone set it on a new rule, and it would blur what clear means, because leftovers from an earlier load would need their own reset. The class already has one clear pattern for a day count: a protected int, a getter, a setter, a zero in clear, a read and a conditional write. A third count that follows this pattern is easier to understand and matches what callers already use for the other two.

The names follow the JSON member, as the existing ones do. FDaysFromStartingToCancelingUnfinishedLargeFiles is long, but a shorter name would break the link between field, accessor and member that a reader relies on here. The spelling of the member has to be exact, because a misspelt one would simply load as the default of zero. It is worth checking it once more against the service's documentation before this goes in.

In saveToJSON each non-zero test is an exclusive-or with 0x80000000 compared against Integer.MIN_VALUE. That expression is true for every int except zero, so it equals a plain comparison with zero. It stands there four times, and a third count would make it six, with a very long field name in two of them. I therefore put the test in one small private helper, isDayCountSet, and use it for all three counts. The outcome for the existing counts is the same for every int, negative ones included.

The number handling stays consistent. On load the long is narrowed to an int, just as for the other two, so an oversized value wraps around. On save the int is widened with the 0xffffffffL mask, so a stored -1 comes out as 4294967295. A cancellation period of that size makes no sense in practice, but treating this count differently from its neighbours would be a surprise, and stricter checks would be a separate decision for all three.

clear needs the new field as well. The header says that loadFromJSON calls clear, and the load then assigns the count from the member with a default of zero, so a reused rule object does not carry over an old value through loading. A caller that uses clear directly still depends on the reset, though. Without it, a cleared rule that is given a new prefix would be saved with a stale cancellation period.

Several comments become wrong otherwise. The header speaks of two day counts, the example in saveToJSON says "0 and 30 days" as if those were all there is, and the closing comment says "both counts zero". I restate them for three counts. An empty prefix still gives null whatever the counts are, and I leave that rule alone because the need here concerns only the missing period.

Callers need no change: TElBackBlazeLifecycleRules creates rules with the no-argument constructor and fills them through loadFromJSON, and both keep their signatures. A test should load and save a rule with only the new period and expect that member and the prefix alone, then repeat it with all three counts set. It should also confirm that a rule with only 30 days to deletion saves without the new member, that all zeros still give null, and that clear resets the new count to zero.

@@ -1,8 +1,9 @@
 /*
- * Holds one lifecycle rule: a file-name prefix plus two day counts, one from upload to hiding and
- * one from hiding to deletion. clear, which the constructor and loadFromJSON both call, resets the
- * rule to an empty prefix and zero days. saveToJSON writes a rule only when it has a prefix and at
- * least one non-zero day count, and it leaves out any day count that is zero.
+ * Holds one lifecycle rule: a file-name prefix plus three day counts, one from upload to hiding,
+ * one from hiding to deletion and one from starting a large file to cancelling it if it is still
+ * unfinished. clear, which the constructor and loadFromJSON both call, resets the rule to an empty
+ * prefix and zero days. saveToJSON writes a rule only when it has a prefix and at least one
+ * non-zero day count, and it leaves out any day count that is zero.
  */
 package obnorix.Cloud;
 
@@ -12,6 +13,7 @@
 
 public class TElBackBlazeLifecycleRule extends TSBBaseObject {
     protected int FDaysFromHidingToDeleting;
+    protected int FDaysFromStartingToCancelingUnfinishedLargeFiles;
     protected int FDaysFromUploadingToHiding;
     protected String FFileNamePrefix;
 
@@ -24,10 +26,17 @@
         this.FFileNamePrefix = SBStrUtils.EmptyString;
         this.FDaysFromUploadingToHiding = 0;
         this.FDaysFromHidingToDeleting = 0;
+        this.FDaysFromStartingToCancelingUnfinishedLargeFiles = 0;
     }
 
     public int getDaysFromHidingToDeleting() {
         return this.FDaysFromHidingToDeleting;
+    }
+
+    // Days after which a large file that was started but never finished is cancelled; zero means
+    // that the rule does not cancel unfinished large files.
+    public int getDaysFromStartingToCancelingUnfinishedLargeFiles() {
+        return this.FDaysFromStartingToCancelingUnfinishedLargeFiles;
     }
 
     public int getDaysFromUploadingToHiding() {
@@ -46,35 +55,55 @@
         // around.
         this.FDaysFromUploadingToHiding = ((int) json.getIntegerValue("daysFromUploadingToHiding", 0L));
         this.FDaysFromHidingToDeleting = ((int) json.getIntegerValue("daysFromHidingToDeleting", 0L));
+        this.FDaysFromStartingToCancelingUnfinishedLargeFiles =
+                ((int) json.getIntegerValue("daysFromStartingToCancelingUnfinishedLargeFiles", 0L));
+    }
+
+    // The day counts are treated as unsigned values, so every non-zero int, a negative one
+    // included, is a count that has been set.
+    private static boolean isDayCountSet(int days) {
+        return days != 0;
     }
 
     public final TElJsonObject saveToJSON() {
         TElJsonObject json = null;
-        // the day counts are treated as unsigned values; the comparisons test for a non-zero value
+        // any one of the three day counts is enough to make the rule worth saving
         if ((!SBStrUtils.stringIsEmpty(this.FFileNamePrefix))
-                && (((this.FDaysFromUploadingToHiding ^ 0x80000000) > Integer.MIN_VALUE)
-                        || ((this.FDaysFromHidingToDeleting ^ 0x80000000) > Integer.MIN_VALUE))) {
+                && (isDayCountSet(this.FDaysFromUploadingToHiding)
+                        || isDayCountSet(this.FDaysFromHidingToDeleting)
+                        || isDayCountSet(this.FDaysFromStartingToCancelingUnfinishedLargeFiles))) {
             json = new TElJsonObject();
             json.setStringValue("fileNamePrefix", this.FFileNamePrefix);
-            // Each count is written only when it is non-zero; for example, prefix "logs/" with 0
-            // and 30 days gives only fileNamePrefix and daysFromHidingToDeleting 30.
-            if ((this.FDaysFromUploadingToHiding ^ 0x80000000) > Integer.MIN_VALUE) {
+            // Each count is written only when it is non-zero; for example, prefix "logs/" with 30
+            // days from hiding to deleting and the other counts zero gives only fileNamePrefix and
+            // daysFromHidingToDeleting 30.
+            if (isDayCountSet(this.FDaysFromUploadingToHiding)) {
                 // The mask widens the int as an unsigned value, so a stored -1 is written as
                 // 4294967295.
                 json.setIntegerValue("daysFromUploadingToHiding", this.FDaysFromUploadingToHiding & 0xffffffffL);
             }
-            if ((this.FDaysFromHidingToDeleting ^ 0x80000000) > Integer.MIN_VALUE) {
+            if (isDayCountSet(this.FDaysFromHidingToDeleting)) {
                 json.setIntegerValue("daysFromHidingToDeleting", this.FDaysFromHidingToDeleting & 0xffffffffL);
+            }
+            if (isDayCountSet(this.FDaysFromStartingToCancelingUnfinishedLargeFiles)) {
+                json.setIntegerValue(
+                        "daysFromStartingToCancelingUnfinishedLargeFiles",
+                        this.FDaysFromStartingToCancelingUnfinishedLargeFiles & 0xffffffffL);
             }
             return json;
         }
-        // A rule with an empty prefix, or with both counts zero, gives null, and the rules list
-        // skips it when saving.
+        // A rule with an empty prefix, or with all three counts zero, gives null, and the rules
+        // list skips it when saving.
         return null;
     }
 
     public void setDaysFromHidingToDeleting(int days) {
         this.FDaysFromHidingToDeleting = days;
+    }
+
+    // Zero leaves the cancelling of unfinished large files out of the saved rule.
+    public void setDaysFromStartingToCancelingUnfinishedLargeFiles(int days) {
+        this.FDaysFromStartingToCancelingUnfinishedLargeFiles = days;
     }
 
     public void setDaysFromUploadingToHiding(int days) {
